The workflow tests check only the happy path of each piece. The smartclip ordering test always sets all five leading keys, so nothing says what happens when some are missing, or that other URLs keep plain insertion order. Mapping is tested with one operation order only, so the tests don't show that operations run in the order they were added. parseItems is never run against a key that is already set. A zone that gets a second state is never checked. These cases should be pinned down so later changes to query building or state registration can't quietly alter them.

The existing tests build a UrlEncodeQuery, set a URL and some items, and compare the printed string. The first test shows that a second setItem for the same key replaces the value but keeps the key's first position. It also shows that parseItems appends new pairs and drops a bare key. The second test uses a smartclip URL and inserts all seven keys, the five leading ones in reverse order, expecting t, p, pl, sz and rnd first and then a and zz. The third adds two mapping operations in an anonymous subclass and checks that they run before encoding. The last loops over the known type names, checks the state class and the registration under the zone, and checks that an unknown type gives null.

Each of these leaves a case open. The first test never passes parseItems a key that setItem has already set. The rule "replace in place" is stated only for setItem, so parseItems could append a duplicate without any test failing. I want a test that sets a and b, then parses "a=9&c=3", and expects "http://ads.test/vast?a=9&b=2&c=3". That matches the existing comment's rule, and parseItems probably goes through the same item storage as setItem.

The smartclip test sets every leading key, so it cannot tell a correct implementation from one that emits empty pairs for missing leading keys or that stops reordering when one is absent. A second smartclip test should set only zz, rnd, a and p. The leading order is t, p, pl, sz, rnd, so p comes before rnd. Today the second test's expectation for the full set is t=1&p=1&pl=1&sz=1&rnd=1&a=1&zz=1. For the partial set I expect p=1&rnd=1&zz=1&a=1, with zz before a because that is their insertion order. Nothing should appear for t, pl or sz.

The reordering is said to apply "for this smartclip URL", which implies other URLs are left alone. No test checks that. Using the same seven keys with the ads.test URL should give them back in insertion order: zz=1&rnd=1&a=1&sz=1&pl=1&p=1&t=1. This guards against the reordering leaking into every query. That is probably the easiest regression to make if the URL check is ever loosened.

The mapping test adds the replacement of & first and the uppercasing second. Its trace gives ROCK+AND+ROLL. That result would also come from running both operations in either order, as long as the uppercasing ran last. It doesn't show that order of addition matters. I considered changing that test, but it documents a real case and should stay. Instead I add a sibling that adds the same two operations the other way round. Then rock&roll becomes ROCK&ROLL, then ROCK and ROLL with the inserted text still lowercase, and encoding gives q=ROCK+and+ROLL. With both tests side by side, a mapper that sorted or reversed its operations would fail one of them. Like the original, the new test sets no URL, so only the query is printed.

The factory test checks registration once per zone, with every zone distinct. The header says each call registers the new state under the event's zone. It doesn't say what a second call for the same zone does, and the ad controller probably depends on that when an ad is reloaded. I add a block to the end of that test. It creates a vast state for "zone-shared" and asserts it is registered. Then it creates a pelmevex state for the same zone and asserts that getAdController now returns the second state, and that the second state's class is PelmeVexAdState. Checking the first registration before the second call also makes sure the later assertion isn't passing only because the first call registered nothing.

I put the re-registration block after the unknown-type check rather than inside the loop. The loop's table stays a plain mapping of names to classes, and the new zone name can't collide with the "zone-" plus type names the loop uses. No existing assertion is loosened or removed. Every check in the four current tests stays as it is.

All new code uses only what the file already calls: the no-argument UrlEncodeQuery constructor, setUrl, setItem with a string or an int, parseItems, toString, the mapper's two add forms, MapOperation, AdStateFactory.getInstance().create, AdLoadRequestEvent with a zone and a HashMap, and PelmeVex.getAdController. No import changes, since every type involved is already imported. The anonymous subclass follows the pattern of the existing mapping test, including the cast of the inherited mapper field.

The header comment lists what the tests cover, so I extend it. It now mentions ordering with and without the smartclip leading keys, that mapping runs in the order operations are added, and that a later factory call for the same zone replaces the earlier state. The existing sentence about registration stays true and is only extended.

A few expectations rest on behaviour I infer rather than read, and they still have to be confirmed when the tests run. Missing leading keys are probably skipped rather than printed empty. The smartclip check probably depends on the URL. Registration probably overwrites rather than keeping the first state. If any of these turns out different, the test documents a decision that needs to be made explicitly rather than one made by accident. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
- * Plain JUnit tests, run without Robolectric. They cover UrlEncodeQuery's key order, encoding and
- * character mapping, and how AdStateFactory maps ad type names to state classes. Each factory call
- * must also register the new state under the event's zone, which PelmeVex.getAdController then
- * returns.
+ * Plain JUnit tests, run without Robolectric. They cover UrlEncodeQuery's key order (with and
+ * without the smartclip leading keys), encoding and character mapping in the order operations are
+ * added, and how AdStateFactory maps ad type names to state classes. Each factory call must also
+ * register the new state under the event's zone, which PelmeVex.getAdController then returns, and a
+ * later call for the same zone replaces the earlier state.
  */
 package com.pelmevex.android;
 
@@ -45,6 +46,18 @@
 	}
 
 	@Test
+	public void parsedPairsReplaceExistingValuesInPlace() {
+		UrlEncodeQuery query = new UrlEncodeQuery();
+		query.setUrl("http://ads.test/vast");
+		// A parsed pair whose key is already set replaces the value but keeps the key's position,
+		// just as a second setItem does.
+		query.setItem("a", "1");
+		query.setItem("b", "2");
+		query.parseItems("a=9&c=3");
+		assertEquals("http://ads.test/vast?a=9&b=2&c=3", query.toString());
+	}
+
+	@Test
 	public void smartclipQueriesPutTheirKeysFirst() {
 		UrlEncodeQuery query = new UrlEncodeQuery();
 		query.setUrl("http://smartclip.test/ad");
@@ -53,6 +66,26 @@
 		for (String key : new String[] { "zz", "rnd", "a", "sz", "pl", "p", "t" })
 			query.setItem(key, 1);
 		assertEquals("http://smartclip.test/ad?t=1&p=1&pl=1&sz=1&rnd=1&a=1&zz=1", query.toString());
+	}
+
+	@Test
+	public void smartclipQueriesSkipMissingLeadingKeys() {
+		UrlEncodeQuery query = new UrlEncodeQuery();
+		query.setUrl("http://smartclip.test/ad");
+		// Only rnd and p of the leading keys are set here; they still come first, in the leading
+		// order, and no empty pairs appear for t, pl or sz.
+		for (String key : new String[] { "zz", "rnd", "a", "p" })
+			query.setItem(key, 1);
+		assertEquals("http://smartclip.test/ad?p=1&rnd=1&zz=1&a=1", query.toString());
+	}
+
+	@Test
+	public void otherQueriesKeepTheSmartclipKeysInInsertionOrder() {
+		UrlEncodeQuery query = new UrlEncodeQuery();
+		query.setUrl("http://ads.test/vast");
+		for (String key : new String[] { "zz", "rnd", "a", "sz", "pl", "p", "t" })
+			query.setItem(key, 1);
+		assertEquals("http://ads.test/vast?zz=1&rnd=1&a=1&sz=1&pl=1&p=1&t=1", query.toString());
 	}
 
 	@Test
@@ -77,6 +110,26 @@
 	}
 
 	@Test
+	public void mappingOperationsRunInTheOrderAdded() {
+		// The same two operations added the other way round: the value is uppercased first, so
+		// the replacement text is not. Traced: rock&roll, then ROCK&ROLL, then ROCK and ROLL, then
+		// ROCK+and+ROLL.
+		UrlEncodeQuery query = new UrlEncodeQuery() {
+			{
+				((GenericLocaleReplaceCharacterMapper) mapper).add(new MapOperation() {
+					@Override
+					public String invoke(String value, Locale locale) {
+						return value.toUpperCase(locale);
+					}
+				});
+				((GenericLocaleReplaceCharacterMapper) mapper).add("&", " and ");
+			}
+		};
+		query.setItem("q", "rock&roll");
+		assertEquals("q=ROCK+and+ROLL", query.toString());
+	}
+
+	@Test
 	public void factoryGivesEachTypesStateAndRegistersItUnderItsZone() {
 		// liverailsdk and null both map to NullAdState.
 		Object[][] types = { { "pelmevex", PelmeVexAdState.class }, { "vast", VastAdState.class },
@@ -89,5 +142,11 @@
 		}
 		// An unknown type gives null, not a default state.
 		assertNull(AdStateFactory.getInstance().create("unknown", new AdLoadRequestEvent("zone-unknown", new HashMap<String, String>())));
+		// Creating another state for a zone that already has one replaces the registration.
+		AdState first = AdStateFactory.getInstance().create("vast", new AdLoadRequestEvent("zone-shared", new HashMap<String, String>()));
+		assertSame(first, PelmeVex.getAdController("zone-shared"));
+		AdState second = AdStateFactory.getInstance().create("pelmevex", new AdLoadRequestEvent("zone-shared", new HashMap<String, String>()));
+		assertSame(PelmeVexAdState.class, second.getClass());
+		assertSame(second, PelmeVex.getAdController("zone-shared"));
 	}
 }
